The find-the-blackmailer quest can get stuck on its first step. That step only completes once someone has been chosen, and it can never fail. If the detective investigation ends without the player choosing anyone, the quest keeps asking the player to find the blackmailer for the rest of the game, and the reward step is never reached.

The first step should fail once an investigation that was running for this quest is over and still nobody has been chosen. Everything else should behave as now: the normal choose-then-wait flow, the reward outcome, the step messages and the saved quest data.

The first step's isCompleted returns chosenPersonId != -1 and its isFailed returns a plain false. Only QuestsManager moves the quest forward. When the player picks a person it writes the person's id into chosenPersonId and writes person == target into targetIdentifiedCorrectly. Until that happens, the first step is neither completed nor failed, whatever the detective manager is doing. The second step already checks getObjectsLayer().detectiveManager.isInvestigationActive(), but the first step ignores the investigation completely.

That is the gap. If an investigation can end without a choice, probably through being abandoned or running out, chosenPersonId stays -1 for good. The quest then sits on "find_out_who_is_blackmailer" with nothing left to do. A step that can never fail needs its success to be guaranteed, and nothing here guarantees a choice. The fix belongs in this class, because it already knows the investigation and the sentinel.

My first idea is to fail step one whenever nobody is chosen and isInvestigationActive() is false. That is wrong at the start of the quest. The quest begins in decideParameters, and the investigation may not be running yet. It probably starts a little later, when the quest becomes the current detective quest. A bare check would fail the quest before the player has had any chance to act. So the failure has to mean something narrower: an investigation was seen running, it is now over, and still nobody was chosen.

To get that, I keep a private boolean, investigationSeen. All of this quest's investigation checks go through one private helper, pollInvestigationActive(). The helper asks the detective manager and sets the flag whenever the answer is true. The second step's two checks use the same helper, so whichever step is current, the flag follows what the quest has actually observed. A second helper, isInvestigationAbandoned(), holds the rule. It returns false if someone is chosen, false if the investigation is active, and otherwise the value of the flag. The first step's isFailed returns that.

While I am in here, I give the -1 sentinel a name, NOBODY_CHOSEN. It appears in both isCompleted and decideParameters, and the new rule needs it a third time, so I wrap the test in isPersonChosen(). The value stays -1, and the saved string keeps writing chosenPersonId as a plain number. The comment "17 -1 false" in encodeSpecificStuff is still true. EncBlackmailerFound reads chosenPersonId directly and only once a choice exists, so it is unaffected.

I am deliberately not saving investigationSeen. Adding a fourth token to the encoded string would change saved data that existing games rely on. Both decideParameters and decodeSpecificStuff reset the flag to false. After a load taken mid-investigation, the flag turns true again on the next poll, which is fine. One case stays as it is today. A save written after the investigation ended with nobody chosen loads as "17 -1 false", the flag never turns true, and the first step still waits. That is no worse than now, and I mention it in the field's comment so nobody relies on the flag surviving a load.

Here are two examples. In the first, the quest starts with "17 -1 false", an investigation starts, then it ends with nobody chosen. Today step one reports completed false and failed false on every check, forever. With the change, the poll sees the active investigation and sets the flag. After the end, isPersonChosen() is false, pollInvestigationActive() is false and the flag is true, so isFailed returns true and the quest fails cleanly. In the second, the player picks person 5 during the investigation and 5 is the target. isPersonChosen() becomes true, step one completes as before, and isInvestigationAbandoned() returns false at once without polling. In step two, completed and failed are both false while the investigation runs. After it ends, completed is true and failed is false, exactly as today.

One thing still has to be checked in QuestsManager and the detective manager: the order in which a choice is recorded and the investigation ends. The second step's logic, which waits for the investigation to end after the choice, suggests that chosenPersonId is written while the investigation is still active. If the investigation could end first and the id arrive later, with the quest polled in between, a normal choice would be misreported as abandoned. The flag also reacts to any investigation. Since QuestsManager tracks a single currentDetectiveQuest, investigations probably do not overlap, but I keep that assumption in mind.

Tests should pin down four things. Before any investigation has been active, step one is never failed. An investigation that starts and then ends with the id still at NOBODY_CHOSEN fails step one. A choice made during the investigation completes step one and never fails it. Step two's completion and failure still depend only on the investigation ending and on targetIdentifiedCorrectly. A round trip through encodeSpecificStuff and decodeSpecificStuff should still produce and accept the same three-token string.

Finally, the class comment at the top describes the first step as completing on any non-sentinel value and says nothing about failing. I update it to name the constant and to describe the new failure case, so it matches the code again.

@@ -1,8 +1,10 @@
 /*
  * A quest where the protagonist identifies a blackmailer and is then rewarded at the bar where the
- * quest began. chosenPersonId works as a sentinel: -1 means nobody has been chosen yet, and any
- * other value completes the first step. The second step waits for the detective investigation to
- * end, then completes or fails according to targetIdentifiedCorrectly.
+ * quest began. chosenPersonId works as a sentinel: NOBODY_CHOSEN (-1) means nobody has been chosen
+ * yet, and any other value completes the first step. If an investigation is seen running and then
+ * ends while nobody has been chosen, the first step fails instead of waiting forever. The second
+ * step waits for the detective investigation to end, then completes or fails according to
+ * targetIdentifiedCorrectly.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -11,9 +13,14 @@
 
 public class QuFindBlackmailer extends AbstractQuest{
 
+    public static final int NOBODY_CHOSEN = -1;
+
     public Node bar;
     public int chosenPersonId;
     public boolean targetIdentifiedCorrectly;
+    // Not saved: only tells whether an investigation has been observed running since the quest
+    // started or was loaded.
+    private boolean investigationSeen;
 
 
     public QuFindBlackmailer(QuestsManager questsManager) {
@@ -27,7 +34,7 @@
                 new AbstractStep() {
                     @Override
                     public boolean isCompleted() {
-                        return chosenPersonId != -1;
+                        return isPersonChosen();
                     }
 
                     @Override
@@ -37,7 +44,9 @@
 
                     @Override
                     public boolean isFailed() {
-                        return false;
+                        // Nobody was chosen, but the investigation that should have produced
+                        // a choice is already over, so there is nothing left to wait for.
+                        return isInvestigationAbandoned();
                     }
                 },
                 new AbstractStep() {
@@ -45,13 +54,13 @@
                     public boolean isCompleted() {
                         // While the investigation runs, neither completion nor failure is
                         // reported, so the outcome is settled only once it ends.
-                        if (getObjectsLayer().detectiveManager.isInvestigationActive()) return false;
+                        if (pollInvestigationActive()) return false;
                         return targetIdentifiedCorrectly;
                     }
 
                     @Override
                     public boolean isFailed() {
-                        if (getObjectsLayer().detectiveManager.isInvestigationActive()) return false;
+                        if (pollInvestigationActive()) return false;
                         return !targetIdentifiedCorrectly;
                     }
 
@@ -70,8 +79,33 @@
         // The bar is whichever node the protagonist stands on when the quest starts; the reward
         // message names it.
         bar = getProtagonistManager().currentNode;
-        chosenPersonId = -1;
+        chosenPersonId = NOBODY_CHOSEN;
         targetIdentifiedCorrectly = false;
+        investigationSeen = false;
+    }
+
+
+    private boolean isPersonChosen() {
+        return chosenPersonId != NOBODY_CHOSEN;
+    }
+
+
+    private boolean pollInvestigationActive() {
+        // Every investigation check of this quest goes through here, so investigationSeen
+        // reflects whatever the steps have observed so far.
+        boolean active = getObjectsLayer().detectiveManager.isInvestigationActive();
+        if (active) {
+            investigationSeen = true;
+        }
+        return active;
+    }
+
+
+    private boolean isInvestigationAbandoned() {
+        if (isPersonChosen()) return false;
+        if (pollInvestigationActive()) return false;
+        // Before any investigation has been seen, the quest may simply not have reached it yet.
+        return investigationSeen;
     }
 
 
@@ -89,5 +123,6 @@
         bar = getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(parts[0]));
         chosenPersonId = Integer.valueOf(parts[1]);
         targetIdentifiedCorrectly = Boolean.valueOf(parts[2]);
+        investigationSeen = false;
     }
 }
